When a registered panel grows, its window grows by the same amount with no regard for the screen, so the lower part of a tall window can end up below the visible area where nobody can reach it. Window growth should stop at the bottom of the usable screen area. A window already past that edge keeps its height, and collapsing the panel again should restore the earlier window height.

The height listener in registerWindowSizeChanger takes the difference between the panel's new and old height and adds it to the window's current height, provided the scene is a ResizableScene. Nothing in that sum looks at where the window sits or how much room is left beneath it. Take a window at y 100 with height 800 on a screen whose usable area ends at 1000. A panel going from 200 to 400 sets the window to 1000 high, so its lower edge lands at 1100 and the last 100 units are out of reach, which is probably where a dialog keeps its buttons.

The obvious fix is to cap the height, but a cap alone breaks the symmetry the listener relies on, because every step is relative to the current height. In the example the cap gives 900, and when the panel returns to 200 the full 200 would come off, leaving 700 where the window started at 800. So I keep the amount that was refused and count it in the next step. The first change wants 1000, gets 900 and holds back 100; the second computes 900 plus 100 minus 200 and arrives at 800 again. That remainder belongs to one registered panel, so a field on the anonymous listener is the natural home, and a fresh registration starts at zero. It is only touched inside the Platform.runLater block, so it needs no locking.

For the limit I use the visual bounds of the screens the window overlaps, since those leave out a taskbar or dock. If the window spans several screens, the one giving the most room wins, which suits screens stacked vertically. The limit is never below the window's current height: a window the user has dragged partly off the bottom should not suddenly shrink because its panel grew. It just stops growing.

A window that has not been placed yet can report NaN for its position or size. It then overlaps no screen, the limit is infinite, and the plain sum is passed to setHeight as it is today. The held-back amount is only set when the wanted height exceeds the limit, a comparison that is false for NaN, so a NaN height cannot stick in the field and spoil later steps. One consequence I accept is that if the user resizes or moves the window while something is held back, the next panel change still counts that amount. After a move upwards this lets the window catch up with its content.

A test should pin down the grow and collapse pair above, ending at 800, and a window with room to spare, where 500 still becomes 560 for a panel going from 200 to 260. It should also cover a window already past the edge that keeps its height when the panel grows. Deriving the positions from the actual screen bounds keeps such a test independent of the machine. The existing comment promises equal movement in every case, so it has to mention the limit as well.

@@ -20,7 +20,9 @@
 import javafx.collections.ObservableMap;
 import javafx.scene.Scene;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.Callback;
 
 public class StageUtil {
@@ -121,8 +123,25 @@
         stage.setScene(scene);
     }
 
+    /**
+     * Returns the height at which the window reaches the bottom of the usable screen area, but
+     * never less than its current height. A window that is on no screen has no limit.
+     */
+    private static double getWindowHeightLimit(Window window) {
+        return Screen.getScreensForRectangle(window.getX(), window.getY(),
+                window.getWidth(), window.getHeight())
+                .stream()
+                .mapToDouble(screen -> Math.max(window.getHeight(),
+                        screen.getVisualBounds().getMaxY() - window.getY()))
+                .max()
+                .orElse(Double.POSITIVE_INFINITY);
+    }
+
     public static void registerWindowSizeChanger(Region pnl) {
         ChangeListener<? super Number> listener = new ChangeListener<Number>() {
+
+            // Growth the screen had no room for; counted in the next height change.
+            private double mdHeldBackH = 0;
 
             @Override
             public void changed(
@@ -135,16 +154,19 @@
                         if (pnl.getScene() instanceof ResizableScene) {
                             // The window changes by the same amount as the panel, e.g. a panel
                             // going from 200 to 260 moves a 500-high window to 560; shrinking
-                            // works the same way.
+                            // works the same way. Growth stops at the bottom of the screen, and
+                            // the part held back there is made up for by the next change.
                             double dDeltaH = newValue.doubleValue()
                                     - oldValue.doubleValue();
 
-                            pnl.getScene()
-                                    .getWindow()
-                                    .setHeight(
-                                            pnl.getScene().getWindow()
-                                                    .getHeight()
-                                                    + dDeltaH);
+                            Window window = pnl.getScene().getWindow();
+                            double dWantedH = window.getHeight()
+                                    + mdHeldBackH + dDeltaH;
+                            double dLimitH = getWindowHeightLimit(window);
+
+                            mdHeldBackH = dWantedH > dLimitH
+                                    ? dWantedH - dLimitH : 0;
+                            window.setHeight(Math.min(dWantedH, dLimitH));
                         }
                     }
                 });
